When a post arrives with a single field of an unexpected JSON type, filling UserPostDetails from it stops at that field, and every field handled later is silently left as it was. A TypeID sent as a plain string, for example, costs the post its files, title, description and timestamps, although all of those arrived intact. A malformed field should cost only itself: it keeps its previous value, its error is still printed, and every other field is filled as usual. Well-formed posts, absent keys and JSON nulls must give the same results as today.

The method that matters is dataSetter for a Gson JsonObject. It runs ten presence checks in sequence inside one try block, and each check that passes copies its value into a field. The single catch at the bottom prints the exception and returns normally. So the unit of failure is the whole remaining sequence, not the field that was wrong.

The conversions that can throw are ordinary ones. getAsString refuses a JSON object, and getAsJsonObject refuses anything that is not an object. TypeID is the most exposed, because it is the only key that goes to getAsJsonObject without a shape check first. FileID, right after it, does ask isJsonObject and isJsonArray before converting, so a strange FileID passes through quietly while a strange TypeID ends the run.

Take a fresh object and the input {"BroadcastID":42,"TypeID":"3","FileID":{"a":"b"},"Title":"Hi"}. Under the present lines BroadcastID becomes "42", then getAsJsonObject throws on the string "3". TypeID stays at its initial "{}", which is reasonable, but FileID and Title are never looked at. The post ends up with no title and no files, though both were sent correctly.

This reaches a caller. ViewStoryPagerActivity creates a UserPostDetails, calls dataSetter, and passes getFileID() straight into a new org.json JSONObject. If the run stops before FileID, that constructor gets whatever the field started with instead of the media data, so a fault in TypeID shows up as missing media, a long way from its cause.

The new lines keep the same ten fields in the same order, but each one is assigned from a small reader that catches its own failure. With the same input, BroadcastID is "42", the reader for TypeID prints the exception and hands back "{}", FileID becomes {"a":"b"} as text, and Title becomes "Hi". The only field that lacks its incoming value is the one whose incoming value was unusable.

I pass the current field value into each reader and return it when there is nothing usable to copy. That preserves the merging behaviour: an absent key or a JSON null leaves the earlier value alone, and so does a value of the wrong type. Returning an empty string on failure would be simpler to read, but it would wipe TypeID's "{}" and break any code that parses it, and it would make a second call destructive where it is additive now.

There are three value shapes, so there are three readers. readText covers the eight plain fields, readObjectText covers TypeID, and readObjectOrArrayText covers FileID. They share findValue, which returns null for both an absent key and a JSON null. One generic reader with a mode argument would save a few lines, but the call sites would say less about what each field accepts.

I considered two other routes. Wrapping each existing if block in its own try would isolate the failures too, but it would repeat the same catch ten times in a method that is already long and repetitive. Checking every type up front and rejecting the post as a whole would avoid half-filled objects, but it would throw away good data because of one bad field, which is the very thing I want to stop.

What counts as acceptable text does not move. readText still relies on getAsString, so the number 42 becomes "42" and a boolean becomes its text. Gson also unwraps an array holding a single element, so such an array can yield text as well. Tightening any of that would alter what posts produce today, and it is a separate question from how far a failure spreads.

For FileID I call toString on the element directly once it is known to be an object or an array. The present code goes through getAsJsonObject or getAsJsonArray first, but those return the same element, so the text is identical. A FileID that is a string or a number is still ignored without a printed error, as it is now, and the field keeps its earlier value.

The printed output differs in quantity. Today at most one stack trace comes out of a call, because the first failure ends it. Afterwards each malformed field prints its own, so a post with a bad TypeID and a bad Title produces two. A null JsonObject is still survived, since the lookup sits inside each reader's try, but it prints once per field rather than once. I accept that, because it is a caller's mistake and was already only reported on the error stream.

The method stays void and still swallows the exceptions, so the caller learns nothing directly. A partly filled object remains possible, and on a reused instance a rejected field keeps the value of the earlier call next to newer neighbours. The activity builds a new object before filling it, so there a rejected field simply shows its initial value. The comment on dataSetter should say this plainly, since it now describes one field and not a cut-off point.

Some of the surrounding comments have to follow. The one on dataSetter explains that a wrong type stops the whole run, which becomes false. The one on TypeID says it stays "{}" until a non-null TypeID is found, which is loose even now because a non-null string does not replace it, so it should speak of a JSON object. The class comment is a good place for the new rule. JsonElement needs an import, as findValue returns it.

A test should pin the isolation first: a string TypeID followed by a valid FileID, Title and UnixTimestamp, expecting "{}" for TypeID and the sent values for the rest. A second case should put an object in BroadcastID, the first key read, and expect all nine others to be filled. A third should call dataSetter twice, with a malformed Title the second time, and expect the first Title to survive. Finally, a well-formed post with FileID once as an object and once as an array should give the same compact text as before.

@@ -2,7 +2,8 @@
  * Holds one post's data as plain strings, fills them from a JSON object through dataSetter, and
  * carries them between Android components as a Parcelable. Parcel writing and reading must walk
  * the ten fields in the same order. TypeID and FileID keep nested JSON as compact text rather than
- * as parsed objects.
+ * as parsed objects. dataSetter fills every field on its own, so one malformed value in the JSON
+ * costs only the field it belongs to.
  */
 package com.application.beans.stories;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +23,7 @@
     public String BroadcastID = "";
     /**
      * Holds serialized JSON object text, so it starts as an empty object "{}" until dataSetter
-     * finds a non-null TypeID.
+     * finds a TypeID that is a JSON object. A TypeID of any other type leaves it as it was.
      */
     public String TypeID = "{}";
     /**
@@ -97,64 +99,21 @@
 
     /**
      * Each key is copied only when present and not JSON null, so absent keys keep their defaults
-     * or earlier values, and a second call merges over the first. A wrong type stops the whole
-     * run: if TypeID is the string "3", BroadcastID, EntryID and ModuleID are set, then
-     * getAsJsonObject throws, and FileID onward are left unchanged.
+     * or earlier values, and a second call merges over the first. A wrong type affects only its
+     * own field: if TypeID is the string "3", TypeID keeps its earlier value and all other fields
+     * are still filled. The error is only printed; the caller gets no signal.
      */
     public void dataSetter(JsonObject mJsonSubObject) {
-        try {
-            if (mJsonSubObject.has("BroadcastID") && !mJsonSubObject.get("BroadcastID").isJsonNull()) {
-                // getAsString also accepts numbers and booleans, so a BroadcastID of 42 is stored
-                // as "42"; an object or array here throws instead.
-                BroadcastID = mJsonSubObject.get("BroadcastID").getAsString();
-            }
-
-            if (mJsonSubObject.has("EntryID") && !mJsonSubObject.get("EntryID").isJsonNull()) {
-                EntryID = mJsonSubObject.get("EntryID").getAsString();
-            }
-
-            if (mJsonSubObject.has("ModuleID") && !mJsonSubObject.get("ModuleID").isJsonNull()) {
-                ModuleID = mJsonSubObject.get("ModuleID").getAsString();
-            }
-
-            if (mJsonSubObject.has("TypeID") && !mJsonSubObject.get("TypeID").isJsonNull()) {
-                TypeID = mJsonSubObject.get("TypeID").getAsJsonObject().toString();
-            }
-
-            if (mJsonSubObject.has("FileID") && !mJsonSubObject.get("FileID").isJsonNull()) {
-                // FileID may arrive either as an object or as an array
-                if (mJsonSubObject.get("FileID").isJsonObject()) {
-                    FileID = mJsonSubObject.get("FileID").getAsJsonObject().toString();
-                } else if (mJsonSubObject.get("FileID").isJsonArray()) {
-                    FileID = mJsonSubObject.get("FileID").getAsJsonArray().toString();
-                }
-            }
-
-            if (mJsonSubObject.has("BackgroundColor") && !mJsonSubObject.get("BackgroundColor").isJsonNull()) {
-                BackgroundColor = mJsonSubObject.get("BackgroundColor").getAsString();
-            }
-
-            if (mJsonSubObject.has("Title") && !mJsonSubObject.get("Title").isJsonNull()) {
-                Title = mJsonSubObject.get("Title").getAsString();
-            }
-
-            if (mJsonSubObject.has("Description") && !mJsonSubObject.get("Description").isJsonNull()) {
-                Description = mJsonSubObject.get("Description").getAsString();
-            }
-
-            if (mJsonSubObject.has("CustomTimezoneTimestamp") && !mJsonSubObject.get("CustomTimezoneTimestamp").isJsonNull()) {
-                CustomTimezoneTimestamp = mJsonSubObject.get("CustomTimezoneTimestamp").getAsString();
-            }
-
-            if (mJsonSubObject.has("UnixTimestamp") && !mJsonSubObject.get("UnixTimestamp").isJsonNull()) {
-                UnixTimestamp = mJsonSubObject.get("UnixTimestamp").getAsString();
-            }
-
-        } catch (Exception ex) {
-            // The error is only printed; the caller gets no signal and the object may be half
-            // filled.
-            ex.printStackTrace();
-        }
+        BroadcastID = readText(mJsonSubObject, "BroadcastID", BroadcastID);
+        EntryID = readText(mJsonSubObject, "EntryID", EntryID);
+        ModuleID = readText(mJsonSubObject, "ModuleID", ModuleID);
+        TypeID = readObjectText(mJsonSubObject, "TypeID", TypeID);
+        FileID = readObjectOrArrayText(mJsonSubObject, "FileID", FileID);
+        BackgroundColor = readText(mJsonSubObject, "BackgroundColor", BackgroundColor);
+        Title = readText(mJsonSubObject, "Title", Title);
+        Description = readText(mJsonSubObject, "Description", Description);
+        CustomTimezoneTimestamp = readText(mJsonSubObject, "CustomTimezoneTimestamp", CustomTimezoneTimestamp);
+        UnixTimestamp = readText(mJsonSubObject, "UnixTimestamp", UnixTimestamp);
     }
 
     public String getEntryID() {
@@ -197,4 +156,63 @@
         return UnixTimestamp;
     }
 
+    /**
+     * Gives the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement findValue(JsonObject source, String key) {
+        if (!source.has(key) || source.get(key).isJsonNull()) {
+            return null;
+        }
+        return source.get(key);
+    }
+
+    /**
+     * Reads a plain value as text, or gives back current when there is none or it is malformed.
+     */
+    private static String readText(JsonObject source, String key, String current) {
+        try {
+            JsonElement value = findValue(source, key);
+            if (value != null) {
+                // getAsString also accepts numbers and booleans, so 42 is read as "42"; a JSON
+                // object throws instead.
+                return value.getAsString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a JSON object as compact text, or gives back current when there is none or the value
+     * is of another type.
+     */
+    private static String readObjectText(JsonObject source, String key, String current) {
+        try {
+            JsonElement value = findValue(source, key);
+            if (value != null) {
+                return value.getAsJsonObject().toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a value that may arrive either as an object or as an array. Any other type is ignored
+     * without an error, and current is given back.
+     */
+    private static String readObjectOrArrayText(JsonObject source, String key, String current) {
+        try {
+            JsonElement value = findValue(source, key);
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                return value.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
+
 }
